Switching to 无码入库 closes the scan screen at once, silently throwing away every scanned code that has not been submitted. The back button, by contrast, always asks first, even when nothing has been scanned. The warning should appear exactly when unsubmitted codes would be lost.

Two exits leave this screen, and both drop `scanCodeList`, which lives only in memory. The back button goes through `onBackPressed`. It always shows the "返回会清空您尚未保存的扫码记录" dialog, and only its second handler calls `super.onBackPressed()`. The `tv_right_text` case in `onViewClicked` builds the intent for `PurchaseInWarehouseNoQrCodeActivity`, then calls `startActivity(intent)` and `finish()` straight away with no prompt at all.

So a user with ten scanned codes who taps "无码入库" loses all ten without any warning. A user who has scanned nothing and presses back is asked to confirm losing records that do not exist. The protection is missing on the exit that needs it and redundant on the one that does not.

I keep the existing `showBaseDlg(...).a(...).b(...).b().show()` pattern and its argument order, as used in `onBackPressed`. The third label maps to the dismissing handler `.a` and the fourth to the proceeding handler `.b`.

For the no-code switch, the intent is still built by the existing inner switch on `inWarehouseType`, so the `noQrCodeType` extra is unchanged. Only the launch is gated.
- If `scanCodeList.isEmpty()`, it starts and finishes immediately, as it does today.
- Otherwise a dialog ("取消" / "继续") must be confirmed first.

`intent` is assigned once, so the lambda can capture it. The existing comment about `finish()` discarding scanned codes stays true, because that still happens after confirmation.

For the back button, I return early through `super.onBackPressed()` when the list is empty. A non-empty list keeps the current dialog untouched.

Examples of the new behaviour:
- No codes, back pressed: today a dialog appears; afterwards the screen simply closes.
- Three codes, "无码入库" tapped: today the screen closes and the codes vanish; afterwards a prompt appears. "取消" keeps all three in the list, and "继续" opens the no-code screen with the same `noQrCodeType` as before.

A test should cover both branches for each exit. It should also check that cancelling leaves `scanCodeList` and the count text unchanged.

@@ -174,6 +174,11 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing scanned there is nothing to lose, so the screen closes without asking.
+        if (scanCodeList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
         // One handler only dismisses the dialog. The other calls super.onBackPressed, which leaves
         // the screen and drops the unsubmitted list held in memory.
         showBaseDlg("提示！", "返回会清空您尚未保存的扫码记录，请先点击“提交”再返回！是否继续退出？", "取消", "继续退出")
@@ -289,8 +294,20 @@
                     default:
                         break;
                 }
-                startActivity(intent);
-                finish();
+                // Unsubmitted codes would be lost, so the user must confirm before switching.
+                if (scanCodeList.isEmpty()) {
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showBaseDlg("提示！", "切换到无码入库会清空您尚未提交的扫码记录，是否继续？", "取消", "继续")
+                            .a((dialog, which) -> {
+                                dialog.dismiss();
+                            }).b((dialog, which) -> {
+                        startActivity(intent);
+                        finish();
+                    })
+                            .b().show();
+                }
                 break;
             }
             // The target row is hidden in initViews, so these two cases open target selection only
